The six clock checks, checkClockOne through checkClockSix, each carry their own copy of the same logic: take a reference time, see whether the clock has gone back, see whether it is standing still, otherwise treat it as having moved on. Any correction to that comparison has to be made six times, and the copies can drift apart unnoticed. The comparison should exist in one place, with each check only choosing its own notice. Nothing changes for callers: same public methods, same notice for the same clock readings, one printed line per call.

The six checkClock methods all do one thing. Each stores System.currentTimeMillis() in refTime, reads the clock again and asks whether it is below refTime, and if not, reads it once more and asks whether it equals refTime. Depending on the answers it prints one of three notices. The conditions are the same in all six, down to the missing spaces around the assignment; only blank lines differ, and the first copy alone has comments explaining what the branches mean.

That is a poor arrangement for logic this touchy. The order of the reads and the choice between below and equal decide which notice comes out, and a reader who wants to be sure that the fourth check agrees with the first has to compare them line by line. If somebody adjusts the comparison in one method, nothing pushes them to the other five. The explanation of what going back or standing still means is also missing from five of the six.

What really repeats is the verdict, not the printing. So I want a small private static method, clockStep, that takes the reference time, does the comparison and answers with a negative number when the clock went back, zero when it stands still and a positive number when it moved on. That is the sign convention Java programmers know from compareTo, so the callers read naturally, and a short comment on the method states it in the same language as the existing comments.

Each check then keeps only its own part: ask clockStep once, hold the answer in a local, and print the notice that matches. I write that as one println with a conditional expression, so that the single line of output per call is obvious from the shape of the code. Holding the answer in a local matters, because asking clockStep twice within one check would take a fresh reference time and could give two different verdicts.

The tempting further step is to have one method that also prints, with all six checks delegating to it. I do not want that. Each check has its own three StringDecoder.decode calls, and which notice a given check prints is that check's business. Folding the notices together would tie six public methods to one set of texts, and that is a decision about wording which a clean-up of the comparison has no reason to make.

Another possibility is a shared printing method that receives the three notices as arguments. That would decode all three on every call, while today only the notice of the branch taken is decoded. I have not checked whether decode has side effects or can fail, so I would rather not add calls to it. A conditional expression evaluates only the chosen operand, which keeps exactly one decode per check. Passing suppliers would also keep it lazy, but it needs three lambdas per check and is heavier than the thing it replaces.

There is one subtlety in the comparison that I have to carry over deliberately. The below test and the equality test each read the clock separately, so a check that does not find the clock behind makes three reads in total. It would be shorter to read once and return Long.compare of that reading and refTime, but it would not be the same. I keep both reads in the same order, and the early return for the backwards case means the third read is still skipped there.

Take a concrete run with refTime at 1000. If both later reads give 1000, the present code fails the below test, passes the equality test and prints the second notice; with clockStep the answer is 0 and the check again prints its second notice. If the first later read gives 999, the present code prints the first notice after two reads in all, and clockStep returns -1 after the same two reads, which selects the first notice too.

The case that separates my version from the shorter one is a tick between the tests. With refTime at 1000, a next read of 1000 and a last read of 1001, the present code prints the third notice. In clockStep the below test is false, the equality test is false, and the answer is 1, so the third notice is printed again. A single-read version would return 0 and print the second notice. Even the odd sequence 1000, 1000, 998 ends in the third notice both before and after. Whether that last result is desirable is a separate question, and one that can then be settled in a single method.

For callers nothing moves. The six public methods keep their names, their void return type and their lack of parameters, and none of them gains a checked exception. The new method is private, so it adds nothing to what other code can use. It is static because it needs nothing from the instance. No import is needed, since System and the decoder are already in use here.

The comments need some care. The ones in the first check describe the reference time, the backwards step and the frozen clock, and they belong with the comparison rather than with one of its users. I move them into clockStep next to the lines they describe, where they serve all six checks. Leaving them in the first check would put them beside code that no longer tests anything itself.

A test can pin down only part of this without control of the clock, since the time comes straight from System. What it can do is capture standard output and assert that each of the six checks prints exactly one line per call. The three verdicts would need a clock that can be set, and introducing one goes beyond this clean-up. So the main safeguard for the comparison is a careful reading of clockStep against the old conditions, which is far easier with one copy than with six.

@@ -40,29 +40,27 @@
             throw new RuntimeException(exc);
         }
      }
-    public void checkClockOne() {
+    // 负数: 时钟走回; 零: 时钟不动; 正数: 时钟前进
+    private static int clockStep() {
         long refTime=System.currentTimeMillis();// 时间戳
         if (System.currentTimeMillis() < refTime) {
             // 时钟走回一步
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == refTime) {
-            // 时钟不动 凝固的时间
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
+            return -1;
         }
+        // 时钟不动 凝固的时间
+        return System.currentTimeMillis() == refTime ? 0 : 1;
+     }
+    public void checkClockOne() {
+        int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
      }
     public void checkClockTwo() {
-        long refTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
      }
     public Date currentDateThree() {
         return new Date();
@@ -89,28 +87,19 @@
         }
      }
     public void checkClockThree() {
-        long refTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
      }
     public Date currentDateFour() {
         return new Date();
     }
     public void checkClockFour() {
-        long refTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
      }
     public Date currentDateFive() {
         return new Date();
@@ -119,15 +108,10 @@
         return new Date();
     }
     public void checkClockFive() {
-        long refTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
      }
     public Date currentDateSeven() {
         return new Date();
@@ -140,15 +124,10 @@
         }
      }
     public void checkClockSix() {
-        long refTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == refTime) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int step = clockStep();
+        System.out.println(step < 0 ? StringDecoder.decode("", "")
+                : step == 0 ? StringDecoder.decode("", "")
+                : StringDecoder.decode("", ""));
      }
     public void spinOne() {
         for (int i = 0; i < 10; i++) {
